The add and rename dialogs in the trumpet window handle the name field poorly. The four-character cap cuts the text from the end, so typing in the middle of a full name drops the last character and moves the cursor to the end. It counts UTF-16 units, so an emoji at the limit is split into a broken half. A name of spaces only is sent, and the rename dialog opens empty instead of showing the account's current name. Names should be trimmed, blank names rejected, the cap enforced where text is inserted and counted in visible characters, and rename should start from the current name and send nothing when the name is left unchanged.

Both dialogs build a BaseDialog, wire a cancel and a confirm button, show it, then look up the EditText and attach a TextWatcher. In afterTextChanged the watcher checks editText.getText().toString().length() > 4. If it is over, it toasts "输入已至上限", replaces the whole text with substring(0, 4) and calls setSelection(4). The confirm handler compares the raw text to "" and otherwise passes it, untrimmed, to addTrumpet or ChangeTrumpetName. The rename dialog only receives the row id, so its field starts empty.

The watcher reacts after the edit has already happened, and it always keeps the first four units. That is wrong whenever the insertion is not at the end. With "abcd" in the field and the cursor after "ab", typing "x" produces "abxcd". The watcher then sets "abxc" and puts the cursor at 4. The user loses "d" without choosing to, and the cursor jumps. The count is String.length(), which counts UTF-16 code units. If the field holds "abc" and the user adds an emoji, which is a surrogate pair, the length becomes 5. The text is cut to "abc" plus a lone high surrogate, which renders as garbage and would be sent to the server as a malformed string.

The fix for the cap is to stop correcting the text afterwards and limit it at the moment of insertion. That is what an InputFilter is for. The filter receives the incoming source range and the destination span being replaced, so it can work out how much room remains and trim only the incoming piece. The text already in the field and the cursor stay where they are. With the same "abcd" case, the kept length outside the replaced range is 4, the room is 0, and the filter returns "". The field stays "abcd" with the cursor after "ab", and the toast still appears. For "abc" plus an emoji, the kept count is 3 code points and the room is 1. The incoming code-point count is 1, so the filter returns null and the emoji goes in whole, giving four visible characters.

I count with Character.codePointCount and cut with Character.offsetByCodePoints, both of which take a CharSequence, so Spanned and the source work directly. When a paste brings in more than the room, the filter returns the prefix of the source up to room code points. Pasting "hello" into an empty field gives "hell", which is what the old watcher gave too. When the room is zero or negative, it returns "". Deletions arrive with start == end. I return null for them before any counting, so backspacing never toasts. This matters because a longer name can be present, as described below.

I considered the platform's InputFilter.LengthFilter, since it already cuts at the insertion point. It counts UTF-16 units, so it would drop an emoji that only fits as one visible character at the limit, and it does not toast. The dialog's existing toast text is user-facing behaviour I want to keep, so a small custom filter is the better fit.

setFilters replaces whatever filters the EditText already has. The dialog layouts may declare something like a maxLength or an input type that installs filters, which still has to be checked. So I attach the new filter by copying getFilters() into an array one longer and appending, rather than overwriting. getFilters never returns null, so Arrays.copyOf is safe. That needs an import of java.util.Arrays, plus android.text.InputFilter and android.text.Spanned. The Editable and TextWatcher imports become unused once both watchers are gone, so they go.

The limit itself becomes a named constant of 4 next to the fields instead of a literal repeated in two watchers. The filter class and a small helper that appends it are shared by both dialogs. The dialogs keep their own layouts and ids ("dialog_addtrumpet" with tv_cancle, tv_sure and et_add; "dialog_trumpet_change_name" with cancle, sure and edit). I leave their structure as it is; only the validation and the limiting change.

For validation, both confirm handlers now compute the text with trim() once and test that against "". A field of only spaces then gets the same "请输入小号名" toast and the dialog stays open. A name like " ab " is sent as "ab". The comment in the add handler that says spaces-only text is sent becomes false, so it is rewritten to describe the trimming.

For rename, the child-click handler for "change_name" now fetches the row's DataDTO once and passes both getId() + "" and getUsername() to showRenameDialog. The id is still turned into a string exactly as before, so the request parameters do not change. After show(), the dialog calls setText(currentName) and moves the cursor to the end, and only then attaches the limit. The order matters. If the filter were attached first, setText would pass through it, and a stored name longer than four characters would be silently cut before the user touched it. Filling first means such a name shows whole. The user can delete from it, since deletions bypass the filter, but cannot grow it. If getUsername is null, TextView.setText treats null as empty, so the field simply starts blank.

In the rename confirm handler, if the trimmed name equals currentName, the dialog just dismisses and no ChangeTrumpetName request is made, since there is nothing to rename. Today that case sends a request and toasts whatever the server returns. Not sending it is the intended visible difference. A null currentName never equals a non-empty trimmed name, so the request goes out as usual.

showRenameDialog is private and only called from the click handler, so changing its signature affects nothing outside. The window's constructor, getLayoutId and the static setListViewHeightBasedOnChildren stay as they are. The window is constructed elsewhere only through new WindowTrumpet(context), which this does not touch. The file header describes the dialogs, so it gets a sentence about trimming and the prefilled rename field. The showRenameDialog javadoc gains a line about the prefill and the unchanged-name case.

One behaviour stays the same on purpose. Typing a fifth character at the end of "abcd" still leaves "abcd" and still toasts. Programmatic setText("abcde") after the limit is attached still ends as "abcd", because the filter trims the incoming source to four code points. The only differences there are that the cursor is not forced to position 4 and that the text is never replaced wholesale. As with any InputFilter, an IME that puts composing text inline has that text counted while it is being composed, the same as with the platform's own length filter.

A test should pin down several cases. Typing into the middle of a full field leaves the field unchanged and keeps the cursor position. Adding an emoji after three characters is accepted whole. Pasting a five-character string into an empty field yields its first four. Backspace on a field holding a longer prefilled name works and does not toast. Confirming "   " in the add dialog shows the prompt and keeps the dialog open. Confirming " ab " sends "ab". The rename dialog opens with the row's username in the field, and confirming it unchanged makes no network call.

@@ -3,15 +3,17 @@
  * username equals UConstants.USERNAME, and lets the user add, rename or switch to an account, or
  * log out. init wires up the list, its per-row buttons and the two top buttons, then calls
  * getData, which fills the adapter and stretches the ListView to the total height of its rows.
- * Adding or renaming goes through a dialog whose input is capped at four characters, then through
- * a network call; when that call returns code 20000, getData runs again to reload the list. The
+ * Adding or renaming goes through a dialog whose input is capped at four characters and whose
+ * text is trimmed before use; the rename dialog starts from the account's current name. The name
+ * then goes through a network call; when that call returns code 20000, getData runs again to
+ * reload the list. The
  * static UConstants.USERNAME is read to mark the current row and is rewritten when switching.
  */
 package com.valnonor.sdk.window;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.valnonor.sdk.util.UConstants;
 import com.valnonor.sdk.util.ValnonorCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WindowTrumpet extends BaseWindow {
@@ -48,6 +51,8 @@
     private ListView list;
     private ListAdapter adapter;
     private TextView now_trumpet;
+    // Longest trumpet name accepted by the add and rename dialogs, counted in characters as shown.
+    private static final int MAX_NAME_LENGTH = 4;
 
     @Override
     protected void init() {
@@ -65,9 +70,11 @@
         adapter.setOnItemChildClickListener(new BaseListViewAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseListViewAdapter baseAdapter, View view, int position) {
-                // The rename dialog receives the row's numeric id converted to a string.
+                // The rename dialog receives the row's numeric id converted to a string, and the
+                // row's current name to start from.
                 if (view.getId() == MResource.getViewId(mContext, "change_name")) {
-                    showRenameDialog(adapter.getItem(position).getId() + "");
+                    TrumpetListResult.DataDTO item = adapter.getItem(position);
+                    showRenameDialog(item.getId() + "", item.getUsername());
                 }
                 // Switching copies the tapped row's username, id, uuid and sign into a
                 // LoginCallback for the logout listener.
@@ -189,6 +196,45 @@
         }
     }
 
+    /**
+     * Caps the field at MAX_NAME_LENGTH characters, keeping any filters it already has.
+     */
+    private void limitNameLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new NameLengthFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Keeps a name within MAX_NAME_LENGTH characters, counting an emoji or other surrogate pair
+     * as one. Input that would pass the limit is cut where it is typed or pasted, so the text
+     * around the cursor stays and the cursor stays where the user left it; typing a fifth
+     * character at the end of "abcd" leaves "abcd" unchanged.
+     */
+    private class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Deleting never needs limiting, and must not toast.
+            if (start == end) {
+                return null;
+            }
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = MAX_NAME_LENGTH - kept;
+            if (Character.codePointCount(source, start, end) <= room) {
+                // null keeps the input as typed.
+                return null;
+            }
+            Toast.makeText(mContext, "输入已至上限", Toast.LENGTH_SHORT).show();
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
+
     private void showAddDialog() {
         BaseDialog dialog = new BaseDialog(mContext)
                 .setIrrevocable()
@@ -204,50 +250,28 @@
                     @Override
                     public void onClick(BaseDialog dialog, View v) {
                         EditText et_add = (EditText) dialog.findViewById("et_add");
-                        // An empty field keeps the dialog open and shows a toast; any non-empty
-                        // text, even spaces only, is sent.
-                        if (et_add.getText().toString().equals("")) {
+                        // Surrounding spaces are dropped before the check, so a field of spaces
+                        // only counts as empty and keeps the dialog open with a toast.
+                        String name = et_add.getText().toString().trim();
+                        if (name.equals("")) {
                             toast("请输入小号名");
                         } else {
-                            addTrumpet(et_add.getText().toString());
+                            addTrumpet(name);
                             dialog.dismiss();
                         }
                     }
                 });
         dialog.show();
-        // The watcher is attached after show, since the dialog's views are looked up from its
+        // The limit is attached after show, since the dialog's views are looked up from its
         // inflated content.
-        EditText editText = (EditText) dialog.findViewById("et_add");
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing a fifth character truncates to four, for example "abcde" becomes "abcd".
-                if (editText.getText().toString().length() > 4) {
-                    Toast.makeText(mContext, "输入已至上限", Toast.LENGTH_SHORT).show();
-                    // This setText re-enters afterTextChanged, but the new length is 4, so the
-                    // check fails and the recursion stops.
-                    editText.setText(editText.getText().toString().substring(0, 4));
-                    // The cursor is moved to the end, since setText would otherwise leave it at
-                    // the start.
-                    editText.setSelection(4);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as showAddDialog() but renames the trumpet with the given id, sent as a string.
-     */
-    private void showRenameDialog(String id) {
+        limitNameLength((EditText) dialog.findViewById("et_add"));
+    }
+
+    /**
+     * Same as showAddDialog() but renames the trumpet with the given id, sent as a string. The
+     * field starts out holding currentName, and confirming an unchanged name sends nothing.
+     */
+    private void showRenameDialog(String id, String currentName) {
         // Uses its own layout and the ids cancle, sure and edit, and it passes the id captured
         // when the row was tapped.
         BaseDialog dialog = new BaseDialog(mContext)
@@ -264,37 +288,27 @@
                     @Override
                     public void onClick(BaseDialog dialog, View v) {
                         EditText et_add = (EditText) dialog.findViewById("edit");
-                        if (et_add.getText().toString().equals("")) {
+                        String name = et_add.getText().toString().trim();
+                        if (name.equals("")) {
                             toast("请输入小号名");
+                        } else if (name.equals(currentName)) {
+                            // Nothing to rename, so no request is made.
+                            dialog.dismiss();
                         } else {
                             // The id comes from the tapped row, so the rename applies to that
                             // account even if the list reloads meanwhile.
-                            ChangeTrumpetName(id, et_add.getText().toString());
+                            ChangeTrumpetName(id, name);
                             dialog.dismiss();
                         }
                     }
                 });
         dialog.show();
         EditText editText = (EditText) dialog.findViewById("edit");
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editText.getText().toString().length() > 4) {
-                    Toast.makeText(mContext, "输入已至上限", Toast.LENGTH_SHORT).show();
-                    editText.setText(editText.getText().toString().substring(0, 4));
-                    editText.setSelection(4);
-                }
-            }
-        });
+        // The current name is filled in before the limit is attached, so a stored name longer than
+        // the limit still shows whole and can be shortened.
+        editText.setText(currentName);
+        editText.setSelection(editText.getText().length());
+        limitNameLength(editText);
     }
 
     /**
